The DeviceAppVO tests pin most rules with a single example, so a card that is right once and wrong on the next push still passes. The dropped "waiting" push is checked on two values only, repeated pushes are hardly covered, and the time helpers are tried on one value each. Worse, when a test sets a field on a device record that does not exist, the name is silently ignored and the test runs against a default. Such a mistake should fail with the offending name, and these rules should be covered across successive pushes and at their edges. Keep every existing check.

I start with the fixture, because every record-based test stands on it. The loop in build walks the public fields of the builder and looks each one up by name in the pairs it was given. Nothing looks in the other direction, so a pair whose key matches no field is never read. The field that was meant gets an empty string or an empty Optional, and the test goes on as if the value had been set.

Take a pair named no_such_field with the value 35. Under the present loop no field asks for that key, so the record is built without complaint and 35 is lost. Under the new code the set of unknown names is worked out before any field is filled, it contains no_such_field, and the test stops with a message that includes that name. For a correct name such as program_remain_time the unknown set is empty and the record is filled as before.

I could have turned the loop round and fetched each field by the names in the pairs, which would throw by itself on a bad name. But the loop also has to give defaults to every field nobody mentioned, so it must walk all fields anyway. A check ahead of it is smaller and leaves the filling rule as it stands. It also lets me turn the pairs into a map once instead of once per field.

The check has one consequence I should be honest about: if some existing test already passes a name with no matching field, that test will now fail. That is the purpose, and the names in use are probably all real, but it has to be confirmed by running the whole class. I also want a test for the check itself. Capturing the error with runCatching keeps me on the standard library and avoids depending on which assertion helpers the JUnit version offers.

The second weakness is about time. A card receives pushes one after another, yet the push tests apply a single push and look once. A rule such as "while resting, show the local counter" can be satisfied by copying the counter on the first push and never again. With the counter at 90, the present test sees "90" and ends. I want it to move the counter to 75, push resting again and expect "75", which only holds if the counter is read on each push.

The natural companion is the change from resting to working. With the counter at 90 and a pushed program_remain_time of 35, a resting card shows "90". When the next push says working with the same 35, the card should show "35" and count as running, and a further working push with 34 should show "34". That pins the source of the number on both sides of the switch, on one VO, where a leftover from the earlier state would show up.

The dropped push deserves a sharper look too. The comment there says a "waiting" push changes nothing when the VO was last resting but is shown as working. The test checks only the work state and the tip, and its push carries only a mode. If the remaining time or the lock slipped through, nobody would notice. I want the push to carry a remaining time of 35 and an open child lock as well, and to compare the shown values before and after.

For that comparison I prefer a small list of the shown values over more separate assertions. Comparing before with after means I need not assert what a fresh VO holds for each value, which is not what this test is about. I leave statusState out of the list on purpose: it records the last status and is not one of the displayed values, and the existing checks say nothing about whether a dropped push touches it.

A test for dropping also needs its opposite. From exactly the same starting point, with statusState at "resting" and the work state at WORKING, a "working" push with a mode should be applied: the tip becomes "快洗" and the remaining time "35". Without it, code that dropped every push in that situation would satisfy the present test.

On the record side, the present test shows that a resting device prefers its predicted time, 45, to the program_remain_time of 20. It does not say what happens to the prediction once the machine works. I add a working record with 35 remaining and 45 predicted, and expect "35". The appointment rule is likewise checked through a record when the card is first filled, so I send the same 20 and 30 as a push to a fresh VO and expect the same state, the same remaining time and the finish time "50". I compare only what both inputs set, because a record fills its unmentioned fields with defaults while a push simply lacks them.

The appointment push that omits program_remain_time adds the 20 already held to 29 and gives "49". One such push does not prove that the 20 survives it. A following push of 28 should give "48". If the first push had written the sum back as the remaining time, the second would start from 49 and show "77". After that I send a push carrying both values, 25 and 27, and expect "25" as the remaining time and "52" as the finish time, so a fresh value wins over the held one.

The time helpers are pure calculations and need values near their edges. For minutes, 5 should read "00:05", 59 "00:59", 60 "01:00" and 605 "10:05", which covers padding on both sides and the carry into hours. For the picker, a start other than 0 matters: from 5 to 20 in steps of 4 the values are 5, 9, 13 and 17, since 21 is past the end. A step wider than the range leaves just the start. I avoid a range whose end falls exactly on a step, because nothing here states whether the end is included.

For the end time, the present case goes from 23:50 by 20 minutes and lands on 00:10. I add 9 minutes, which stays at 23:59, and 10 minutes, which lands exactly on 00:00. I check only the clock part, as the existing test avoids depending on the day it runs. I also add "12a" beside "abc", since text that begins with digits is still not a number and should give the same message. These calls take plain literals rather than a table of variables, so they fit whichever integer type the helpers accept.

Since many more pushes appear, I want one short helper that takes the VO and the pairs and hands them to socketDataToVO, and I use it for the existing pushes too, so the class has one way of writing them. The last test still waits for the model to switch device and only phrases its push differently. None of this touches production code. The expected values follow from the rules the tests already state, but if one of the new cases fails, the card code needs examining before the expectation is altered.

@@ -41,8 +41,13 @@
         // field is set. A field that is neither String nor Optional must be given in set, or
         // Field.set throws.
         val builder = Class.forName(type.name + "\$Builder").getConstructor().newInstance()
+        val overrides = set.toMap()
+        // An override that names no field would never be read, and the test would then run
+        // against the default value without saying so.
+        val unknown = overrides.keys - builder.javaClass.fields.map { it.name }.toSet()
+        assertTrue("${type.simpleName} has no field for $unknown", unknown.isEmpty())
         builder.javaClass.fields.forEach { f ->
-            f.set(builder, set.toMap()[f.name] ?: if (f.type == String::class.java) "" else Optional.empty<Any>())
+            f.set(builder, overrides[f.name] ?: if (f.type == String::class.java) "" else Optional.empty<Any>())
         }
         // The builder is reached by reflection, so the result of build() can only be cast
         // unchecked.
@@ -65,16 +70,32 @@
         ),
     )
 
+    /** Applies one socket push, holding the given pairs, to vo. */
+    private fun push(vo: DeviceAppVO, vararg data: Pair<String, String>) {
+        DeviceAppVO.socketDataToVO(vo, linkedMapOf(*data))
+    }
+
+    /** The displayed values of vo, for comparing a card before and after a push. */
+    private fun shown(vo: DeviceAppVO): List<Any?> = listOf(
+        vo.workState.value, vo.remainTimeState.value, vo.tipState.value,
+        vo.lockedState.value, vo.appointFinishTime.value, vo.running,
+    )
+
+    @Test
+    fun overrideForAnUnknownFieldFailsTheTest() {
+        // The message has to name the field, so that a misspelt override is found at once.
+        val error = runCatching { device("working", "no_such_field" to "35") }.exceptionOrNull()
+        assertTrue("$error", error is AssertionError && error.message.orEmpty().contains("no_such_field"))
+    }
+
     @Test
     fun socketPushWhileWorkingShowsStatusRemainingTimeAndMode() {
         // A working push sets the status, takes the remaining time as given, shows current_mode as
         // the tip, turns the lock on for "open", and marks the VO running.
         val vo = DeviceAppVO(deviceType = DeviceType.WASHER)
-        DeviceAppVO.socketDataToVO(
-            vo, linkedMapOf(
-                "current_status_alias" to "working", "program_remain_time" to "35",
-                "current_mode" to "快洗", "child_lock_status" to "open",
-            )
+        push(
+            vo, "current_status_alias" to "working", "program_remain_time" to "35",
+            "current_mode" to "快洗", "child_lock_status" to "open",
         )
         assertEquals(DeviceStatus.WORKING, vo.workState.value)
         assertEquals("35", vo.remainTimeState.value)
@@ -88,9 +109,30 @@
         val vo = DeviceAppVO(deviceType = DeviceType.WASHER)
         // While resting, the remaining time shown is the local counter, 90, not the pushed 35.
         vo.counterState.value = 90
-        DeviceAppVO.socketDataToVO(vo, linkedMapOf("current_status_alias" to "resting", "program_remain_time" to "35"))
+        push(vo, "current_status_alias" to "resting", "program_remain_time" to "35")
         assertEquals(DeviceStatus.UNUSED, vo.workState.value)
         assertEquals("90", vo.remainTimeState.value)
+
+        // The counter is read again on every push, not only on the first one.
+        vo.counterState.value = 75
+        push(vo, "current_status_alias" to "resting", "program_remain_time" to "35")
+        assertEquals("75", vo.remainTimeState.value)
+    }
+
+    @Test
+    fun startingAProgramSwitchesFromTheLocalCounterToThePushedTime() {
+        val vo = DeviceAppVO(deviceType = DeviceType.WASHER)
+        vo.counterState.value = 90
+        push(vo, "current_status_alias" to "resting", "program_remain_time" to "35")
+        assertEquals("90", vo.remainTimeState.value)
+
+        // Once the washer works, the pushed time counts, and each later push replaces it.
+        push(vo, "current_status_alias" to "working", "program_remain_time" to "35")
+        assertEquals(DeviceStatus.WORKING, vo.workState.value)
+        assertTrue(vo.running)
+        assertEquals("35", vo.remainTimeState.value)
+        push(vo, "current_status_alias" to "working", "program_remain_time" to "34")
+        assertEquals("34", vo.remainTimeState.value)
     }
 
     @Test
@@ -100,9 +142,26 @@
         // the state stays WORKING and the tip stays empty even though the push carries a mode.
         vo.statusState.value = "resting"
         vo.workState.value = DeviceStatus.WORKING
-        DeviceAppVO.socketDataToVO(vo, linkedMapOf("current_status_alias" to "waiting", "current_mode" to "快洗"))
+        val before = shown(vo)
+        push(
+            vo, "current_status_alias" to "waiting", "current_mode" to "快洗",
+            "program_remain_time" to "35", "child_lock_status" to "open",
+        )
         assertEquals(DeviceStatus.WORKING, vo.workState.value)
         assertEquals("", vo.tipState.value)
+        assertEquals(before, shown(vo))
+    }
+
+    @Test
+    fun workingAfterRestingWhileWorkingIsApplied() {
+        // The same starting point as above, but only a "waiting" push may be dropped there.
+        val vo = DeviceAppVO(deviceType = DeviceType.WASHER)
+        vo.statusState.value = "resting"
+        vo.workState.value = DeviceStatus.WORKING
+        push(vo, "current_status_alias" to "working", "current_mode" to "快洗", "program_remain_time" to "35")
+        assertEquals(DeviceStatus.WORKING, vo.workState.value)
+        assertEquals("快洗", vo.tipState.value)
+        assertEquals("35", vo.remainTimeState.value)
     }
 
     @Test
@@ -120,6 +179,24 @@
         val idle = DeviceAppVO.transferRustProgramData(device("resting", "program_remain_time" to "20", predict = 45L), 1)
         assertEquals(DeviceStatus.UNUSED, idle.workState.value)
         assertEquals("45", idle.remainTimeState.value)
+
+        // While working, program_remain_time 35 is shown and the predicted time is not.
+        val busy = DeviceAppVO.transferRustProgramData(device("working", "program_remain_time" to "35", predict = 45L), 0)
+        assertEquals(DeviceStatus.WORKING, busy.workState.value)
+        assertEquals("35", busy.remainTimeState.value)
+    }
+
+    @Test
+    fun appointmentPushGivesTheSameCardAsTheRecord() {
+        // The record and the push carry the same two remainders, so both cards must agree.
+        val remaining = arrayOf("program_remain_time" to "20", "program_appoint_remain_time" to "30")
+        val built = DeviceAppVO.transferRustProgramData(device("in_reservation", *remaining), 0)
+        val pushed = DeviceAppVO(deviceType = DeviceType.WASHER)
+        push(pushed, "current_status_alias" to "in_reservation", *remaining)
+        assertEquals(built.workState.value, pushed.workState.value)
+        assertEquals(built.remainTimeState.value, pushed.remainTimeState.value)
+        assertEquals("50", pushed.appointFinishTime.value)
+        assertEquals(built.appointFinishTime.value, pushed.appointFinishTime.value)
     }
 
     @Test
@@ -158,6 +235,24 @@
         assertTrue(end, end.endsWith("日 00:10"))
         // Input that is not a number returns this message string rather than throwing.
         assertEquals("输入的持续时间无效", DeviceAppVO.calculateNewEndTime("abc"))
+        assertEquals("输入的持续时间无效", DeviceAppVO.calculateNewEndTime("12a"))
+    }
+
+    @Test
+    fun timeHelpersHoldAtTheirEdges() {
+        // Both parts are padded to two digits, and 60 minutes carry into the hours.
+        assertEquals("00:05", DeviceAppVO.formatMinutesToHHmm(5))
+        assertEquals("00:59", DeviceAppVO.formatMinutesToHHmm(59))
+        assertEquals("01:00", DeviceAppVO.formatMinutesToHHmm(60))
+        assertEquals("10:05", DeviceAppVO.formatMinutesToHHmm(605))
+        // The steps count from the start value, and a step wider than the range leaves only it.
+        assertEquals(listOf(5L, 9L, 13L, 17L), DeviceAppVO.generateArrayWithStep(5, 20, 4).map { it.value })
+        assertEquals(listOf(0L), DeviceAppVO.generateArrayWithStep(0, 10, 15).map { it.value })
+        // 23:50 plus 9 minutes is the last minute of the day, and one more is midnight.
+        val lastMinute = DeviceAppVO.calculateEndTime(true, 9, true, 23, 50)
+        assertTrue(lastMinute, lastMinute.endsWith("23:59"))
+        val midnight = DeviceAppVO.calculateEndTime(true, 10, true, 23, 50)
+        assertTrue(midnight, midnight.endsWith("00:00"))
     }
 
     @Test
@@ -167,8 +262,20 @@
         )
         // The push carries no program_remain_time, so the 20 already held is added to the new 29,
         // giving "49".
-        DeviceAppVO.socketDataToVO(vo, linkedMapOf("program_appoint_remain_time" to "29"))
+        push(vo, "program_appoint_remain_time" to "29")
         assertEquals("49", vo.appointFinishTime.value)
+
+        // The held 20 outlives that push, so the next one adds to 20 again and not to the sum.
+        push(vo, "program_appoint_remain_time" to "28")
+        assertEquals("48", vo.appointFinishTime.value)
+
+        // A push with both values replaces the held one: 25 + 27 gives "52".
+        push(
+            vo, "current_status_alias" to "in_reservation",
+            "program_remain_time" to "25", "program_appoint_remain_time" to "27",
+        )
+        assertEquals("25", vo.remainTimeState.value)
+        assertEquals("52", vo.appointFinishTime.value)
     }
 
     @Test
@@ -190,7 +297,7 @@
         // test expects this combination to refresh the device.
         vo.isNewUI = true
         vo.statusState.value = "waiting"
-        DeviceAppVO.socketDataToVO(vo, linkedMapOf("current_status_alias" to "working"))
+        push(vo, "current_status_alias" to "working")
         // The switch is waited for rather than asserted at once, since socketDataToVO returns
         // before the model changes.
         Screens.waitUntil { model.uiState.device.current.deviceId == id }
